An empty iterable of FloorAware always becomes a CoreArray or CoreVector with element type VARIANT, while the same iterable holding a single layer becomes one with element type LAYER. A caller that hands over a list of floor-aware layers therefore cannot keep the element type stable when the list happens to be empty, for instance when it clears a selection of layers. Callers should be able to ask that an empty iterable be typed as layers, for the array, the vector and the element type lookup alike. Callers that do not ask must keep getting VARIANT.

The element type of an Iterable<FloorAware> comes from firstOrNull()?.coreElementType(), with CoreElementType.VARIANT as the fallback when there is no first item. Both createCoreArray and createCoreVector branch on that result and then pass it on as the element type of the container they build. The type is thus a property of the data at that moment, not of what the caller means to send.

That is awkward because a list with layers in it and the same list after its last layer is removed produce containers of different types. The LAYER branch is the only one that ever handles real items, so a caller of these functions is in practice always sending layers. Core code that expects a layer container probably cares about the declared element type, although how strictly it checks an empty one still has to be confirmed. Either way, the caller knows the intended type and has no means to state it.

I will add a Boolean parameter, emptyAsLayers, to the iterable version of coreElementType, and the same parameter to createCoreArray and createCoreVector, which forward it. It defaults to false, so a call without arguments still falls back to VARIANT. When it is true, the fallback is LAYER. The decision stays in one place, the elvis expression in coreElementType, so the array and the vector cannot disagree about it.

The simpler route would be to make LAYER the fallback for everyone. I do not want that, because existing callers receive a VARIANT container for empty input today and some of them may depend on it. An explicit choice by the caller leaves them alone.

Another option is a CoreElementType parameter that names the type to use for an empty iterable. That promises more than the functions can deliver: any value other than LAYER or VARIANT would land in the else branch and throw UnsupportedOperationException. It would also give createCoreArray the same argument shape as the overload it calls on the result of map { it }, which takes an element type as well. That result is still a list of FloorAware, so the two would be easy to confuse for a reader and possibly for overload resolution. A Boolean has neither problem and covers both types that make sense here.

Take an empty list first. Today coreElementType() returns VARIANT, the VARIANT branch copies the empty list, and createCoreArray() yields an empty array typed VARIANT. With the new code, the call without arguments takes the same path to the same result. With emptyAsLayers = true, coreElementType returns LAYER, the LAYER branch maps zero items, and the array is empty but typed LAYER. The cast to Layer and the toPublicClass call inside that map never run, so nothing there can fail on an empty list. Now take a list holding one FeatureLayer: the type is LAYER under the present code, and it is LAYER under the new code whichever value the parameter has, because the fallback is not consulted once a first item exists.

The parameter must not soften any check on real items. A first item that is not a Layer still throws from coreElementType before the flag matters, and a later item that toPublicClass does not accept still throws while the list is mapped. The flag only speaks for the case where there is nothing to inspect.

Both functions currently call coreElementType() twice, once for the when subject and once for the argument. With a parameter involved, the two calls would have to be kept in step by hand, so I will bind the result in the when subject and use that value in the branches. As a side effect, the first item is looked up once instead of twice, which makes no difference for ordinary collections. Several comments also need to follow the behaviour: the statement that an empty iterable gives VARIANT, and the two remarks about when the VARIANT branch is reached, are only true without the flag.

A test should pin down the empty iterable for coreElementType, createCoreArray and createCoreVector, each with the default and with emptyAsLayers = true, checking the element type and that the container has no elements. It should also convert a one-layer list with both values and expect LAYER each time. Finally, a list whose first item is a FloorAware that is not a Layer should still throw UnsupportedOperationException with the flag set.

@@ -12,10 +12,14 @@
 import com.sytenix.mapping.layers.coreElementForLayer
 
 /**
- * Returns the [CoreElementType] of this iterable of FloorAware.
+ * Returns the [CoreElementType] of this iterable of FloorAware, which is the type of its first item.
+ *
+ * @param emptyAsLayers the choice of type for an iterable without items: [CoreElementType.LAYER] if true,
+ * [CoreElementType.VARIANT] if false. It has no effect on an iterable that has items.
  */
-internal fun Iterable<FloorAware>.coreElementType(): CoreElementType =
-    firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+internal fun Iterable<FloorAware>.coreElementType(emptyAsLayers: Boolean = false): CoreElementType =
+    firstOrNull()?.coreElementType()
+        ?: if (emptyAsLayers) CoreElementType.LAYER else CoreElementType.VARIANT
 
 /**
  * Returns the [CoreElementType] of this FloorAware.
@@ -30,15 +34,19 @@
 /**
  * Creates a CoreArray containing all CoreFloorAware elements from this iterable of FloorAware.
  * The CoreArray will have a CoreElementType of LAYER or VARIANT.
+ *
+ * @param emptyAsLayers true to give the CoreArray of an empty iterable the CoreElementType LAYER
+ * instead of VARIANT. It has no effect on an iterable that has items.
  */
-internal fun Iterable<FloorAware>.createCoreArray(): CoreArray {
-    // The element type comes only from the first item. An empty iterable gives VARIANT. A first
-    // item that is not a Layer throws UnsupportedOperationException from coreElementType.
-    return when (coreElementType()) {
-        // cast each item to a Layer public class
-        CoreElementType.LAYER -> map { item -> item.toPublicClass<Any?>() as Layer }.createCoreArray(coreElementType())
-        // Reached only for an empty iterable, so the copied list is empty.
-        CoreElementType.VARIANT -> map { it }.createCoreArray(coreElementType())
+internal fun Iterable<FloorAware>.createCoreArray(emptyAsLayers: Boolean = false): CoreArray {
+    // The element type comes only from the first item. An empty iterable gives VARIANT, or LAYER
+    // if emptyAsLayers is set. A first item that is not a Layer throws
+    // UnsupportedOperationException from coreElementType.
+    return when (val elementType = coreElementType(emptyAsLayers)) {
+        // cast each item to a Layer public class, there are none to cast in an empty iterable
+        CoreElementType.LAYER -> map { item -> item.toPublicClass<Any?>() as Layer }.createCoreArray(elementType)
+        // Reached only for an empty iterable without emptyAsLayers, so the copied list is empty.
+        CoreElementType.VARIANT -> map { it }.createCoreArray(elementType)
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FloorAware> to a CoreArray.")
     }
 }
@@ -46,15 +54,18 @@
 /**
  * Creates a CoreVector containing all CoreElements from this iterable of FloorAware, the elements
  * must have a CoreElementType of LAYER or VARIANT.
+ *
+ * @param emptyAsLayers true to give the CoreVector of an empty iterable the CoreElementType LAYER
+ * instead of VARIANT. It has no effect on an iterable that has items.
  */
-internal fun Iterable<FloorAware>.createCoreVector(): CoreVector {
-    // Same rule as createCoreArray: the first item decides the type, and every item must be an
-    // ArcGISSceneLayer or FeatureLayer or toPublicClass throws.
-    return when (coreElementType()) {
-        // cast each item to a Layer public class
-        CoreElementType.LAYER -> map { item -> item.toPublicClass<Any?>() as Layer }.createCoreVector(coreElementType())
-        // Only an empty iterable gets here, giving an empty VARIANT vector.
-        CoreElementType.VARIANT -> map { it }.createCoreVector(coreElementType())
+internal fun Iterable<FloorAware>.createCoreVector(emptyAsLayers: Boolean = false): CoreVector {
+    // Same rule as createCoreArray: the first item decides the type, or emptyAsLayers if there is
+    // no item, and every item must be an ArcGISSceneLayer or FeatureLayer or toPublicClass throws.
+    return when (val elementType = coreElementType(emptyAsLayers)) {
+        // cast each item to a Layer public class, there are none to cast in an empty iterable
+        CoreElementType.LAYER -> map { item -> item.toPublicClass<Any?>() as Layer }.createCoreVector(elementType)
+        // Only an empty iterable without emptyAsLayers gets here, giving an empty VARIANT vector.
+        CoreElementType.VARIANT -> map { it }.createCoreVector(elementType)
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FloorAware> to a CoreVector.")
     }
 }
